Tapping the clear button on the dynamic message screen wipes every message of that type on the server at once. The user gets no chance to back out, and the result cannot be undone. A stray tap on the toolbar costs the user their whole like, share, comment and reply history.

The button should ask first and clear only when the user agrees. Cancelling must leave everything as it is. When there is nothing to clear, the user should still get the existing "消息已为空,无需清空" message straight away, with no question asked. The dialog must not pile up on repeated taps, and it must not outlive the screen.

Today `onClick` routes views by tag. For the "clear" tag it checks whether `messageList` holds anything and, if so, calls `clearDy()` directly. `clearDy` sends `clearDy(type)` to the server. On code 200 it shows the returned info text and reloads page 1. Nothing stands between the tap and the request. Clearing removes every dynamic message of that `type` on the server, so that is a destructive action behind a single touch. The usual answer on Android is a confirmation dialog, and that is what I want here.

Where the question goes matters. The empty case should keep its current behaviour. If `messageList` is null or empty, the user sees `ToastUtils.showError("消息已为空,无需清空")` and no dialog, because asking "clear everything?" when there is nothing to clear would be odd. So the existing check in `onClick` stays. Only the branch that used to call `clearDy()` changes, and it now calls a new `confirmClear()` that shows the dialog. The comment above that check should say that nothing is cleared until the user confirms. The file's header comment says "Clearing calls clearDy", and I will adjust it to mention the confirmation step.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new dependency is involved and the code works under whatever `Activity` subclass `WActivity` probably extends. The builder chain is short. It sets a title, "清空消息", and a message warning that the clear cannot be undone. The negative button "取消" gets a null listener, so it just dismisses. The positive button "清空" triggers the clear. The texts are inline Chinese literals, the same way this class already writes "消息已为空,无需清空" and the genre labels, instead of new string resources.

I also considered a custom dialog layout with data binding, in line with the rest of the screen. That would need a new layout file and a binding class for a two-button question, which is far more than this needs. A second option was a "tap twice to clear" toast pattern. It is less discoverable and harder to reason about than a dialog, so I am not using it.

The first edge case is that the list can change while the dialog is open. `call(Notification)` reloads page 1 on code 1991, and a pull-to-refresh can land too. Either can replace `messageList` with an empty first page. The positive button therefore re-checks `messageList` before calling `clearDy()`. If the list emptied in the meantime, it shows the same "消息已为空,无需清空" toast instead of sending a pointless request. That keeps the empty-list feedback consistent whichever moment the check happens.

The second edge case is repeated taps. Tapping the toolbar button twice quickly would otherwise stack two dialogs, and confirming both would send two clear requests. I keep the dialog in a field, `clearDialog`, placed next to `messageList`. `confirmClear()` returns early when that dialog is already showing.

The third is the activity going away while the dialog is up. A showing dialog then leaks its window. An `onDestroy` override dismisses `clearDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. I place it just before `onBackPressed`. `WActivity` probably declares `onDestroy` with the usual protected access, which still has to be checked. Apart from the dialog, `onDestroy` calls only `super.onDestroy()`, so whatever the base class does there, such as unsubscribing `mCompositeSubscription`, still runs.

Here are two examples. First, a `type` of "0" whose first page returned 10 rows, so `messageList` has 10 entries. Today a tap on clear calls `clearDy()` at once, the server clears, and `getData(1)` shows the empty view. With the change, the same tap shows the dialog. "取消" leaves all 10 rows and sends nothing. "清空" re-checks that `messageList` still has 10 entries and then follows the same `clearDy()` path as before. Second, a first page that came back empty, so `messageList` holds that empty list. Today and after the change, the tap shows "消息已为空,无需清空" and no dialog appears.

Callers are unaffected. `start(Context, String)` still writes the "type" extra, and `getParams` reads it back. `MsgCenterActivity` launches the screen with `start(this, "0")`, and the existing Robolectric test builds the activity from that intent. None of that changes. The request itself is also unchanged: `clearDy(type)`, the code-200 check and the reload of page 1 all stay. Only the moment the request is sent moves behind the user's answer.

A test should pin down four things. After a list with rows, a click on the "clear" tag shows a dialog and does not yet call the clear API. The negative button sends nothing. The positive button sends exactly one clear request for the activity's `type`. With an empty first page, the click shows the empty toast and no dialog. A second click while the dialog is showing should not open another, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,15 @@
  * Pull-to-refresh puts the PagingRecyclerView into its Refresh state, and the recycler's load-more
  * callback drives getData(page). getData requests 10 rows at an offset, then replaces or extends
  * the adapter list and sets the recycler's paging state. Each row is labelled and routed by its
- * genre code. Clearing calls clearDy, which reloads page 1 on success, as does a notification with
+ * genre code. Clearing asks for confirmation and then calls clearDy, which reloads page 1 on
+ * success, as does a notification with
  * code 1991; pressing back posts notification 999.
  */
 package com.peldetia.www.top6000.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
      * The clear button checks this list.
      */
     List<MessageList> messageList = new ArrayList<>();
+
+    /**
+     * The confirmation shown before clearing. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,15 +316,40 @@
             switch (view.getTag().toString()) {
                 case "clear":
                     // Checks messageList rather than the adapter, so the result depends on the
-                    // last batch that onNext kept.
+                    // last batch that onNext kept. Nothing is cleared until the user confirms.
                     if (messageList != null && messageList.size() > 0) {
-                        clearDy();
+                        confirmClear();
                     } else {
                         ToastUtils.showError("消息已为空,无需清空");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * @功能: 清空前确认
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部动态消息吗？清空后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so check
+                        // again before sending the request.
+                        if (messageList != null && messageList.size() > 0) {
+                            clearDy();
+                        } else {
+                            ToastUtils.showError("消息已为空,无需清空");
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     /**
@@ -365,6 +399,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Posted after the base back handling, carrying code 999 and value 999L for other
